Discarded delay-repay claims come back whenever the claim summaries have to be fetched. With a cached result, the claims the user discarded are left out, but a freshly fetched result is emitted exactly as the repository returns it. The same user can therefore see a dismissed claim on the first load and lose it on the next one. Please make fetched summaries respect discarded claims in the same way as cached ones. Results that carry no claims, the order of emitted states and the public API should stay as they are.

getClaimSummaries has two ways to produce Data, and they disagree about discarded claims. When repository.claimSummaries is non-null, the flow reads repository.getDiscardedClaimIds(), copies every claim whose id is not in that collection and wraps the copy in Data. When a fetch is needed, the flow emits the return value of repository.getClaimSummaries(userId, orderToken) directly. The comment above that emit even says that the discarded-id filter is not applied, so the gap is plain in the code.

The cause is that the filter is written inline in the expression that computes the cached value. Nothing after that expression can reuse it, so the fetch branch has no filtering step at all. I want the rule for leaving out discarded claims to exist once, with both branches going through it.

Suppose the service holds claims a, b and c, and b has been discarded. With an empty cache, the present flow emits Uninitialised and then Data with a, b and c. If the repository keeps that result, the next collection emits Data with a and c only. The discarded claim is on screen once and then disappears without any action by the user. With the new lines, the first collection emits Uninitialised and then Data with a and c, which matches what the second collection emits.

I move the inline block into a private function, getAvailableCachedClaims, which returns null when nothing is cached and the filtered Data otherwise. The loop inside it stays the same, so the cached branch gives the same result as before. The null check that follows the block also keeps its meaning: a non-null cache ends the flow even when filtering leaves an empty list.

For the fetch branch I add withoutDiscardedClaims, which takes the fetched state. If that state is not Data, it is returned untouched, so any state without claims reaches the collector as it does today. If it is Data, the function goes back to getAvailableCachedClaims and returns the filtered version of what the repository now holds. The order matters here: the fetch is the argument of the call, so it has finished before the cache is read again.

An alternative is to filter the list inside the fetched Data directly. I prefer reading the cache again, because the cached branch already builds its Data from repository.claimSummaries, so a first load and a later load then come from the same source through the same code. This rests on the repository storing a successful fetch in claimSummaries. That is probably so, since this class only ever reads that property, but it has to be checked in the repository before merging. If the property is still null after a fetch, the function falls back to the fetched Data, so claims are never lost, although discarded ones would then remain in it.

One case becomes newly possible on the fetch path. If the service returns only b and b is discarded, the present code emits Data with b, while the new code emits Data with an empty list. The cached branch can already emit an empty Data, so this is not a new kind of state for a collector. I keep it as Data rather than turning it into NotProcessed, because the claims were in fact loaded and the two branches should agree.

Both helpers are suspend functions. The code they take over runs inside the flow builder, whose block is suspending, so keeping the modifier means the repository calls stay valid whether or not they suspend. The signature of getClaimSummaries and the constructor do not change, so MyTicketsFragmentPresenter can go on converting the flow with asObservable(). The header comment describes the fetch as a plain repository call, so it needs to mention the filtering, and a short KDoc on the public function is a good place to state the rule for callers.

Tests should use a fake repository whose fetch fills claimSummaries. The main case is an empty cache with a, b and c fetched and b discarded, expecting Uninitialised followed by Data with a and c. A second collection on the same fake should give the same Data without another fetch. Further cases should cover a fetch that returns a state other than Data, a fetch in which every claim is discarded, and a fake that leaves claimSummaries null, where the fetched Data must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow of claim summary states that reruns on every collection. A disabled
  * delay-repay flag yields NotProcessed, and a repository cache yields Data minus discarded claims.
- * Otherwise Uninitialised comes before a repository fetch keyed by user id or order token, or
- * before NotProcessed when both are missing.
+ * Otherwise Uninitialised comes before a repository fetch keyed by user id or order token, whose
+ * Data loses discarded claims through the refilled cache, or before NotProcessed when both are
+ * missing.
  */
 package com.norladex.one_platform.my_tickets.delay_compensation.domain
 
@@ -25,6 +26,10 @@
     private val orderHistoryFacade: OrderHistoryFacade,
 ) {
 
+    /**
+     * Emits the claim summary states for the current user or order token. Claims the user
+     * discarded are left out, whether the summaries come from the cache or from a fetch.
+     */
     fun getClaimSummaries(): Flow<DelayCompensationClaimSummariesDomain> {
         return flow {
             val delayRepayEnabled = (featureFlags as DelayRepayFeatureFlagsImpl)
@@ -35,18 +40,7 @@
                 return@flow
             }
 
-            // Cached claims without the ones the user discarded
-            val claims: DelayCompensationClaimSummariesDomain.Data? = repository.claimSummaries?.let {
-                val discardedClaimIds = repository.getDiscardedClaimIds()
-                val availableClaims = arrayListOf<DelayCompensationClaimSummaryDomain>()
-                for (claim in it.claimSummaries) {
-                    // Example: cached ids a, b, c with b discarded gives Data [a, c].
-                    if (!discardedClaimIds.contains(claim.id)) {
-                        availableClaims.add(claim)
-                    }
-                }
-                DelayCompensationClaimSummariesDomain.Data(availableClaims)
-            }
+            val claims = getAvailableCachedClaims()
 
             // A non-null cache ends the flow even if filtering left an empty list, so no fetch
             // follows.
@@ -67,8 +61,35 @@
                 emit(DelayCompensationClaimSummariesDomain.NotProcessed)
                 return@flow
             }
-            // Fetched results are emitted as returned, without the discarded-id filter.
-            emit(repository.getClaimSummaries(userId, orderToken))
+            // Fetched claims go through the same discarded-id filter as cached ones.
+            emit(withoutDiscardedClaims(repository.getClaimSummaries(userId, orderToken)))
         }
     }
+
+    // Cached claims without the ones the user discarded, or null when nothing is cached
+    private suspend fun getAvailableCachedClaims(): DelayCompensationClaimSummariesDomain.Data? {
+        return repository.claimSummaries?.let {
+            val discardedClaimIds = repository.getDiscardedClaimIds()
+            val availableClaims = arrayListOf<DelayCompensationClaimSummaryDomain>()
+            for (claim in it.claimSummaries) {
+                // Example: cached ids a, b, c with b discarded gives Data [a, c].
+                if (!discardedClaimIds.contains(claim.id)) {
+                    availableClaims.add(claim)
+                }
+            }
+            DelayCompensationClaimSummariesDomain.Data(availableClaims)
+        }
+    }
+
+    // Must run after the fetch, because it reads the claims back from the repository cache.
+    private suspend fun withoutDiscardedClaims(
+        fetched: DelayCompensationClaimSummariesDomain,
+    ): DelayCompensationClaimSummariesDomain {
+        // Only Data carries claims; every other state passes through untouched.
+        if (fetched !is DelayCompensationClaimSummariesDomain.Data) {
+            return fetched
+        }
+        // Without a cached copy the fetched claims are still better than none.
+        return getAvailableCachedClaims() ?: fetched
+    }
 }
